mergeSplitHalves never does the work it describes. It splits an upper-case literal on a lower-case "a", so it always gets one part and returns before merging anything. Even with several parts, the choice of worker sequence would be wrong: the final merge holds every part twice, so it can never equal either partial merge, and only the fallback sequence could run. The literal should really be split at its A's, and the sequence should depend on whose part order the final merge follows. Callers will then see worker calls where today there are none.

mergeSplitHalves is meant to split a literal, merge the halves in both orders, merge those two results and let the outcome pick a worker sequence. Two separate faults prevent this. The first hides the second, so both have to go for the method to do its job.

The first fault is the delimiter. split compares case-sensitively by default, and the literal MIDGET_EXHIBIT_MACKINAW contains no lower-case "a". The result is a list holding the whole literal as its only element, the size check sees 1, and the method returns. The input is fixed, so this is not a rare path: it is what every call does today, and nothing below the check ever runs.

Splitting on "A" gives three parts: MIDGET_EXHIBIT_M, CKIN and W. I could keep the lower-case delimiter and pass ignoreCase instead, but the literal sits on the same line and is entirely upper case, so an exact delimiter says what is meant with less machinery. The early return stays, since it is still the right answer for a literal without the delimiter.

Correcting only that would expose the second fault. merge returns left.size + right.size elements, as its own comment says. Each partial merge already contains all the parts, so merging the two gives a list twice as long as either. List equality needs equal sizes, so merged == first and merged == second are both false whenever there is at least one part. The first two branches are dead, and the last one would run whatever the order of the parts.

With the real parts, first is CKIN, MIDGET_EXHIBIT_M, W, and second comes out the same. The final merge is CKIN, CKIN, MIDGET_EXHIBIT_M, MIDGET_EXHIBIT_M, W, W. Under the present conditions six elements are compared with three, neither test passes, and the fallback is chosen although both partial merges agree completely with the final order. What the comparison can sensibly ask is whether the final merge presents the parts in the order of first or of second. Reducing each list to its first occurrences and comparing those answers exactly that: here both sides become CKIN, MIDGET_EXHIBIT_M, W, and the method calls finish on a fresh worker.

I consider having the final merge drop strings that head both lists, so that its length could match. That revives only the first branch. Both partial merges would still be contained in order in the result, and both have the same length, so a result as long as either must equal both at once. The second branch would then stay unreachable. Comparing by order keeps merge as it is and gives that branch a real meaning.

A case where the orders differ shows this. If the halves are c, a and c, b, the first merge gives c, b, c, a and the second gives c, a, c, b. Merging those gives c, a, c, b, c, b, c, a. The present equality tests reject both candidates on length alone. By first occurrence the final merge reads c, a, b, which differs from c, b, a for first and matches second, so the branch that resets and then finishes is taken. The tie rule matters here, because on equal strings the right-hand list is consumed first, and in the final merge that list is second. I want the comment at the comparison to say so, since someone flipping that condition for style would now alter which sequence runs.

When the two partial merges agree on order, the first branch always wins. Any interleaving of two lists with the same first-occurrence order keeps that order, because whichever list supplies a string has already supplied everything that precedes it. Repeated parts are therefore harmless, and testing first before second stays a sound tie-break. I deliberately leave the halves unsorted: sorting them would make both partial merges identical every time and reduce the choice to a single outcome again.

The visible effect is that a call which does nothing today starts driving workers, both from the merges and from the chosen sequence. That is the documented intent, but whether AllocWorker is happy with those calls in the places where this method is used still has to be checked. The signature does not change, so callers compile as before. The opening comment needs correcting too, as it names the lower-case delimiter and describes a plain comparison of the merges.

A test should pin down that mergeSplitHalves reaches the workers at all, and that after the three merges the last action is a single finish on a new worker, not the fallback's prepare and update. The literal is fixed inside the method, so the diverging case cannot be driven from outside; the c, a and c, b example is worth working through by hand in review, as it is the one that separates the second branch from the first.

@@ -1,8 +1,10 @@
 /*
  * Merges string lists with a two-pointer merge and chooses which AllocWorker call sequence to run
- * by comparing the final merge with two partial merges. mergeSplitHalves splits a fixed literal on
- * "a", merges the two halves in both orders, then merges those two results. The two run methods
- * only issue fixed worker call sequences. Each method creates its own workers and holds no state
+ * by checking whose part order the final merge follows, that of the first or of the second partial
+ * merge. mergeSplitHalves splits a fixed literal on "A", merges the two halves in both orders, then
+ * merges those two results. The final merge holds every part twice, so it is compared by order and
+ * not by length. Each merge issues worker calls of its own as well. The two run methods only issue
+ * fixed worker call sequences. Each method that uses workers creates its own, and none holds state
  * between calls.
  */
 package telbetix.inflation.v1
@@ -13,7 +15,9 @@
     fun mergeSplitHalves() {
         // split returns at least one element, so a single part means the delimiter did not occur
         // and there is nothing to merge.
-        val parts = "MIDGET_EXHIBIT_MACKINAW".split("a").toMutableList()
+        // split is case-sensitive and the literal is all upper case, so the delimiter must be upper
+        // case too. It occurs twice, which gives three parts.
+        val parts = "MIDGET_EXHIBIT_MACKINAW".split("A").toMutableList()
         if (parts.size <= 1) {
             return
         }
@@ -29,10 +33,12 @@
             parts.subList(0, middle),
         )
         val merged = merge(first, second)
-        // List == is structural equality, comparing elements in order.
-        if (merged == first) {
+        // merged holds every part twice, once from first and once from second, so it is always
+        // longer than either and never equal to them. Compare the order of the parts instead. When
+        // first and second agree on that order, merged follows both and the first branch runs.
+        if (followsOrderOf(merged, first)) {
             AllocWorker().finish()
-        } else if (merged == second) {
+        } else if (followsOrderOf(merged, second)) {
             val worker = AllocWorker()
             worker.reset()
             worker.finish()
@@ -51,8 +57,23 @@
     }
 
     /**
+     * Returns whether the strings of [merged] first appear in the same order as those of [partial].
+     * How often a string occurs is ignored, because the final merge repeats every string of the
+     * partial merge it is compared with.
+     */
+    private fun followsOrderOf(
+        merged: List<String>,
+        partial: List<String>,
+    ): Boolean {
+        // distinct keeps the first occurrence of each string. List == is structural equality,
+        // comparing the remaining elements in order.
+        return merged.distinct() == partial.distinct()
+    }
+
+    /**
      * Output is sorted only when both inputs are sorted. Either way, it contains every element of
-     * both lists once, left.size + right.size in total.
+     * both lists once, left.size + right.size in total. A string that occurs in both lists is
+     * therefore repeated in the output.
      */
     private fun merge(
         left: List<String>,
@@ -69,7 +90,9 @@
             leftIndex < left.size &&
             rightIndex < right.size
         ) {
-            // String.compareTo is lexicographic. On a tie, the right element is taken first.
+            // String.compareTo is lexicographic. On a tie, the right element is taken first. In the
+            // final merge the right list is the second partial merge, so this rule affects which
+            // part order the result follows when the two partial merges differ.
             if (left[leftIndex] < right[rightIndex]) {
                 result.add(left[leftIndex++])
             } else {
